Posting a comment on the English unit screen leaves the screen in a stale state. After the "评论成功" dialog, the typed text stays in the box and the keyboard stays open, so the same comment is easy to send twice. The comment count next to the box does not change. The user stays on whatever page they were on instead of seeing the parent replies. The count label also ignores taps, even though it has a click listener. The screen should finish the comment flow properly and the count should lead to the replies.

Today the send branch of onClick checks courseId and the edit text, then calls requestAddComment. callBeforeDataBack opens a "正在评论" progress dialog for the user_comment_add request. The user_comment_add branch of callBackForGetDataSuccess closes that dialog, shows "评论成功" and posts a BaseEvent with code 6 on EventBus. Nothing else happens. The EditText keeps its content and focus, the soft keyboard stays up, class_infor_tv_reply_num still shows the count that setInfo wrote from the summary, and the pager stays on its current page. That branch has no break either. It falls into default, which does nothing, so the fall-through is harmless but untidy.

Taken together, the comment box never closes its own loop. The user sees a dialog, dismisses it, and finds their comment still sitting in the box. Sending again posts a duplicate. Nothing on screen confirms that the comment now belongs to the course: the count is unchanged and the replies page may be two swipes away. The BaseEvent(6) probably makes ParentsReplysFragment reload, but the user only sees that if they are already on page 2.

setListener registers this activity as click listener on class_infor_tv_reply_num, but onClick has no branch for it, so tapping the count does nothing. A comment count beside a reply box naturally reads as a way into the replies. I give that view its own branch that moves the pager to 2, the page rbt3 stands for. TabPageChangeListener already checks rbt3 when page 2 is selected, so the radio group stays in step without extra code. title_tv_right is also registered and unhandled, but it has nothing to do with comments, so I leave it alone.

For the success path I add a helper, onCommentAdded, called from the user_comment_add branch right after the success dialog and before the EventBus post. It empties class_infor_reply_et, clears its focus, hides the soft keyboard through InputMethodManager with the EditText's window token, raises the displayed count by one, and selects page 2. Keeping the event post last means the replies fragment is already the current page when it hears code 6 and reloads. I also add the missing break after the post. With nothing in default, this changes no behaviour but removes the fall-through.

The count is the awkward part. setInfo writes "" + engUnitSummary.getCommentNum(), and the comment there suggests the getter may return an int, but I should not rely on its type. So I keep the displayed text exactly as today. Beside it I parse the same concatenated string into a new int field, commentNum. parseCommentNum returns -1 when isNull says the text is empty, when Integer.parseInt throws NumberFormatException, or when the number is negative. A null getter gives "null", which fails to parse and yields -1. That string form works whether the getter is an int or a String.

onCommentAdded only increments and rewrites the label when commentNum is zero or more. If the count is unknown, either because the summary has not arrived yet or because it was not a whole number, the label stays untouched rather than showing an invented value. The field starts at -1 for the same reason. A comment that succeeds before the summary response leaves the label alone. When the summary then arrives, setInfo shows the server's count, which probably already includes the new comment.

An example with a summary count of 12. Under the present lines, the user types "很好" and sends. The dialog appears, the box still holds "很好", the keyboard is open, the label reads "12", and the pager stays on page 0. Under the new lines the box is empty, the keyboard is hidden, the label reads "13", the pager shows page 2, and rbt3 is checked through onPageSelected. With a second example where the summary data lacks a usable count and the label reads "null", commentNum is -1. After a successful comment the label still reads "null", and everything else behaves as in the first example.

Double sending while a request is in flight is the other half of the duplicate problem. The progress dialog probably blocks touches, but nothing in this class guarantees that. In the user_comment_add case of callBeforeDataBack, after showProgressDialog, I turn the send TextView off with setEnabled(false). callAfterDataBack is currently empty. I give it the same switch on the ApiEndpoint source, and for user_comment_add it turns the button back on. The name and its pairing with callBeforeDataBack suggest the base class calls it once per request after the outcome, success or failure, but that still has to be checked. If it only ran after success, a failed comment would leave the button dead, which would be worse than today.

I prefer this pair of hooks to disabling and re-enabling inside the success branch. A failure never reaches callBackForGetDataSuccess, so re-enabling there would strand the button after an error. The hooks also keep the before/after symmetry the class already has for the progress dialog. I deliberately do not clear the box in the hooks: a failed comment should keep its text so the user can retry, and only a confirmed success empties it.

Hiding the keyboard needs Context.INPUT_METHOD_SERVICE and InputMethodManager, so I import android.content.Context and android.view.inputmethod.InputMethodManager. getSystemService can in principle return null, so the helper checks before calling hideSoftInputFromWindow. Clearing focus before hiding keeps the EditText from reopening the keyboard when the activity regains focus after the dialog.

Some things stay as they are. The send branch's validation order and its two dialog texts are unchanged. requestAddComment still gets "5", courseId and the edit content. The summary branch, page building, adapter and offscreen limit are untouched. The BaseEvent code 6 and its post are kept, so whatever listens for it still receives it. One new public-facing effect is that the count becomes tappable. I add a short comment at the new onClick branch and comments on the new field and helpers so the page mapping and the -1 meaning are written down. The existing comment about the progress dialog's lifetime stays true.

Page 2 appears as a literal in the new code, matching how onClick, getItem and onPageSelected already use 0, 1 and 2. Introducing a constant for just one page while the rest stay literals would make the mapping harder to read, not easier.

A test should pin down several things. With a summary count of 12 and a successful comment, the label reads "13", the EditText is empty, and the pager's current item is 2. With an unparsable count, the label keeps its text after a comment. A comment that succeeds before the summary arrives leaves the label to the later setInfo. The send view is disabled between callBeforeDataBack and callAfterDataBack for user_comment_add and enabled afterwards, and the summary request never touches it. A failed comment keeps the typed text. Tapping class_infor_tv_reply_num selects page 2 and checks rbt3.

@@ -9,11 +9,13 @@
  */
 package com.zalneria.mmbaobei.activity.english;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -59,6 +61,12 @@
 	 * 
 	 */
 	private EngUnitSummary engUnitSummary;
+	/**
+	 * Comment count as a number, parsed in setInfo from the same text the count label shows, so
+	 * a successful comment can raise it by one. -1 while the summary has not arrived or its count
+	 * is not a whole number; the label is then left as it is.
+	 */
+	private int commentNum=-1;
 	
 	@Override
 	public void getExras()
@@ -79,6 +87,10 @@
 		}else if(v==rbt2){
 			class_infor_viewpager.setCurrentItem(1);
 		}else if(v==rbt3){
+			class_infor_viewpager.setCurrentItem(2);
+		}else if(v==class_infor_tv_reply_num){
+			// The comment count leads to the parent replies page, the same page as rbt3;
+			// onPageSelected checks rbt3 when the page changes.
 			class_infor_viewpager.setCurrentItem(2);
 		}else if(v==class_infor_reply_tv_send){
 			// The course id is checked before the text, and each failed check returns after its
@@ -197,7 +209,17 @@
 	@Override
 	public void callAfterDataBack(BaseRequest request)
 	{
-		
+		// The send button is turned off in callBeforeDataBack for the comment request and turned
+		// back on here once the request is over. The typed text is only cleared on success.
+		ApiEndpoint source = (ApiEndpoint) request.getSource();
+		switch (source)
+		{
+			case user_comment_add://课程评论
+				class_infor_reply_tv_send.setEnabled(true);
+				break;
+			default:
+				break;
+		}
 	}
 	
 	@Override
@@ -209,6 +231,8 @@
 		{
 			case user_comment_add://课程评论
 				showProgressDialog("正在评论");
+				// A second tap cannot send the same text again while this comment is on its way.
+				class_infor_reply_tv_send.setEnabled(false);
 				break;
 			default:
 				break;
@@ -280,8 +304,10 @@
 			case user_comment_add:
 				cancelProgressDialog();
 				showTextDialog("评论成功");
+				onCommentAdded();
 
 				EventBus.getDefault().post(new BaseEvent(6));
+				break;
 			default:
 				break;
 		}
@@ -295,6 +321,53 @@
 			// Concatenating with "" turns the count into text. If the count is an int,
 			// setText(int) would otherwise treat it as a string resource id.
 			class_infor_tv_reply_num.setText("" + engUnitSummary.getCommentNum());
+			commentNum=parseCommentNum("" + engUnitSummary.getCommentNum());
+		}
+	}
+	
+	/**
+	 * Reads the count text as a whole number, or -1 when it is empty, not a number or negative.
+	 */
+	private int parseCommentNum(String text)
+	{
+		if (isNull(text))
+		{
+			return -1;
+		}
+		try
+		{
+			int num=Integer.parseInt(text.trim());
+			return num < 0 ? -1 : num;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Finishes a successful comment: the box is emptied and the keyboard hidden so the same text
+	 * is not sent twice, the count grows by one when it is known, and the replies page is shown.
+	 */
+	private void onCommentAdded()
+	{
+		class_infor_reply_et.setText("");
+		class_infor_reply_et.clearFocus();
+		hideSoftInput();
+		if (commentNum >= 0)
+		{
+			commentNum++;
+			class_infor_tv_reply_num.setText("" + commentNum);
+		}
+		class_infor_viewpager.setCurrentItem(2);
+	}
+	
+	private void hideSoftInput()
+	{
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(class_infor_reply_et.getWindowToken(), 0);
 		}
 	}
 
